The test that checks the account form's validation repeats the same two steps four times: click the create button, then compare one field's error text. The repetition buries the order of checks and the messages themselves. Each failed check should read as one short line, with no check weakened.

In crearCuentaRechazaCamposVaciosYContrasenaCorta, every validation step is a pair. First comes tocar(crear.findViewById(R.id.buttonCrear)), then an assertEquals between an expected message and one EditText's getError(). The pair appears four times, and a setText call sits between each pair. The button lookup is repeated word for word each time. The parts that actually change are the field and the message, and they sit in the second line of each pair. So the sequence the test exists to show is hard to scan: name, e-mail, password, then length.

I want one private helper next to llenar. It takes the form, the field expected to show the error, and the expected text. It clicks buttonCrear and asserts the error. I considered a more general helper that also takes an activity and a button id, so the sign-in and recovery tests could use it too. But those screens have their own buttons and their own flows. Stretching one helper over all three would cost more in parameters than it saves. llenar is already scoped to "fill a field on this activity", so a form-specific helper beside it fits the file's style.

The behaviour has to stay exactly the same. The helper still performs one click per call. The comparison still uses assertEquals with the String literal first and getError() second, so it is the same equality check as before. The setText calls stay in the test body between the helper calls, because they are the steps that make each earlier check pass. For example, after nombre is set to "Ana", the next click must leave "Correo requerido" on correo. That holds in both versions. With clave set to "12345", the click must still yield "6 digitos a más" on clave, and the comment about five characters still sits directly above that step. The closing assertions, that no user is signed in and leer("Usuarios") is null, stay untouched.

The comment about each click reporting only the first failing check stays accurate. Each helper call is still exactly one click followed by one field's error check.

@@ -63,6 +63,12 @@
 
     private static void llenar(Activity activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /** Clicks the form's create button and checks that the given field shows the given error. */
+    private static void rechaza(Crear_Usuario crear, EditText campo, String error) {
+        tocar(crear.findViewById(R.id.buttonCrear));
+        assertEquals(error, campo.getError());
     }
 
     @Test
@@ -112,18 +118,14 @@
 
         // Each click reports only the first failing check, in the order name, e-mail, password,
         // then length.
-        tocar(crear.findViewById(R.id.buttonCrear));
-        assertEquals("Nombre requerido", nombre.getError());
+        rechaza(crear, nombre, "Nombre requerido");
         nombre.setText("Ana");
-        tocar(crear.findViewById(R.id.buttonCrear));
-        assertEquals("Correo requerido", correo.getError());
+        rechaza(crear, correo, "Correo requerido");
         correo.setText("ana@correo.com");
-        tocar(crear.findViewById(R.id.buttonCrear));
-        assertEquals("Contraseña requerida", clave.getError());
+        rechaza(crear, clave, "Contraseña requerida");
         // Five characters are rejected, so a password needs at least six.
         clave.setText("12345");
-        tocar(crear.findViewById(R.id.buttonCrear));
-        assertEquals("6 digitos a más", clave.getError());
+        rechaza(crear, clave, "6 digitos a más");
 
         // No account is signed in and no Usuarios node exists, so failed validation never reaches
         // the auth service or the database.
